The contact picker rows can only be checked or unchecked. A screen has no way to show a contact that must stay as it is, for example someone who is already in the group or who must stay selected. Today every row answers a tap and looks the same, so the screen must quietly swallow taps on such rows, and the user gets no sign that the row is fixed. Screens should be able to mark rows as locked. A locked row shows its check box dimmed, ignores taps and reports itself as disabled to the list. Screens that lock nothing keep working as they do now.

The adapter turns a list of user names into rows with an avatar, a nick and a check box. Subclasses answer three questions through abstract hooks: `isCheckShown` decides whether the check box is visible, `isChecked(username)` decides which drawable it shows, and `onContactClick(username)` gets every tap on the row's `mLay_rela_item`. In `getView`, every row gets the same click listener, and that listener always forwards to `onContactClick`. No row can be made inert.

That is a real gap for a picker. A group screen probably wants existing members shown as checked but not removable, and a forward screen may want a preselected target that cannot be dropped. With the current hooks, the only option is for the subclass to check inside `onContactClick` and do nothing. The row still highlights on press, it looks exactly like the tappable rows, and the list still treats it as an enabled item. The user taps and nothing happens, with no visual hint why.

I want a fourth question the screen can answer: is this user's row locked. I make it a protected method with a default body that returns false, not another abstract method. Both existing subclasses are anonymous classes created with `new ContactCheckAdapter(context, contactList) {`. An abstract hook would break them. A default keeps them compiling and behaving exactly as they do today. Screens that need locking override it.

What does locked mean in the row? I keep it separate from checked. A locked row still draws whatever `isChecked` says, so a screen can lock a row as checked (an existing member) or as unchecked (an ineligible contact). The visual cue is a dimmed check box. I set its alpha to a constant `LOCKED_ALPHA` of 0.4f, because there is no disabled checkbox drawable I can rely on, and dimming the existing `em_dx_checkbox_on`/`em_dx_checkbox_off` images needs no new resources. Since rows are recycled through the `ViewHolder`, every bind has to set the alpha explicitly, and unlocked rows get 1f. Otherwise a recycled locked view would leave a dim check box on an unlocked row.

For taps, I call `setClickable(!locked)` on the row layout after attaching the listener. The order matters: `setOnClickListener` makes a view clickable again, so setting clickability first would be undone. A non-clickable layout gets no press state and no click. I also keep a guard inside `onClick` that asks `isLocked(username)` at tap time. Then a screen that changes its lock state without calling `notifyDataSetChanged` still never sees `onContactClick` for a row that is locked at that moment. I considered setting the listener to null for locked rows instead. That still leaves the view clickable and needs more branching, so the flag plus the guard is simpler.

The list should also know about this. `BaseAdapter` reports every item as enabled by default. I override `isEnabled(position)` to return the negation of `isLocked` for that position's user, so accessibility and any item-level selection handling treat locked rows as disabled. The contract says `areAllItemsEnabled` must be false whenever some item is disabled. So I override it to walk `contactList` and return false as soon as one user is locked. With the default hook it walks the whole list and returns true, the same answer as today. The walk is linear, but picker lists are small and the list calls it rarely.

An example: a list of "alice" and "bob", where the subclass locks "bob" and reports him checked. Under the present code, tapping bob's row calls `onContactClick("bob")`, his check box shows `em_dx_checkbox_on` at full opacity, and `isEnabled(1)` is true. Under the new code, bob's check box shows the same drawable at alpha 0.4, his row is not clickable, `onContactClick` is never called for him, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Alice's row behaves exactly as before. For a subclass that does not override the hook, every row gets alpha 1f and stays clickable, `isEnabled` is always true, and `areAllItemsEnabled` is true, so the two existing screens see no difference.

Edge cases: if the check box is hidden because `isCheckShown` is false, a locked row still ignores taps. Only the dimming is invisible, which is acceptable because lock is about interaction, not just looks. The hook receives the same `username` string the other hooks get, so subclasses can use the same lookup they already use for `isChecked`. The class comment needs to mention locked rows, because it currently lists exactly what the screen decides.

A test should pin down that the default hook leaves `isEnabled` true for every position and `areAllItemsEnabled` true, and that clicks reach `onContactClick`. It should also check that a subclass locking one user gets false from `isEnabled` at that position and false from `areAllItemsEnabled`, gets a non-clickable row with check alpha 0.4, and never receives `onContactClick` for that user. Finally, it should check that rebinding a recycled view from a locked user to an unlocked one restores alpha 1 and clickability.

@@ -17,11 +17,15 @@
 /**
  * Rows of contacts (user names) to pick from, each with avatar, nick and a check box
  * (adapter_conversation_pick). The screen says whether the check box shows, which rows are
- * checked and what a tap on a row does.
+ * checked, which rows are locked and what a tap on a row does. A locked row keeps the check
+ * state the screen gives it, shows its check box dimmed and ignores taps.
  */
 public abstract class ContactCheckAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> contactList;
+
+    /** Opacity of the check box on a locked row. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ContactCheckAdapter(Context context, List<String> contactList) {
         this.context = context;
@@ -36,6 +40,14 @@
 
     /** The row of this user was tapped. */
     protected abstract void onContactClick(String username);
+
+    /**
+     * Whether the row of this user is locked: its check box is dimmed and taps on it are
+     * ignored. By default no row is locked.
+     */
+    protected boolean isLocked(String username) {
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -53,6 +65,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (String username : contactList) {
+            if (isLocked(username)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(contactList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,17 +94,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String username = contactList.get(position);
+        final boolean locked = isLocked(username);
         holder.mBtn_check.setVisibility(isCheckShown() ? View.VISIBLE : View.GONE);
         holder.mBtn_check.setImageResource(isChecked(username)
                 ? R.drawable.em_dx_checkbox_on : R.drawable.em_dx_checkbox_off);
+        holder.mBtn_check.setAlpha(locked ? LOCKED_ALPHA : 1f);
         EaseUserUtils.setUserAvatar(context, username, holder.mImg_head);
         EaseUserUtils.setUserNick(username, holder.mTxt_name);
         holder.mLay_rela_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContactClick(username);
+                if (!isLocked(username)) {
+                    onContactClick(username);
+                }
             }
         });
+        holder.mLay_rela_item.setClickable(!locked);
         return convertView;
     }
 
